The Funny tab forgets where the user was in the list. When the pager tears down this tab's view and builds it again, the reloaded list starts at the top. The same happens after a configuration change. Worse, if the reload finishes while the tab is hidden, coming back to the tab can leave the progress indicator showing instead of the list. The tab should come back showing its list, at the position the user left it, after both kinds of recreation. The retry and scroll-to-top behaviour should stay as it is.

Today the list is built in one place only. The load callback in onCreateView creates a fresh LinearLayoutManager, sets it on the static recyclerView and refills items. It then either calls showMaps straight away when visible is true, or sets pendingLoad and the badge. showMaps makes a new MapGridAdapter and hands it to recyclerView.setAdapter. Nothing records the layout manager's state anywhere. A new layout manager with a new adapter therefore always starts at position 0. Whenever the view is inflated again, the user's scroll position is lost.

The second problem comes from the three flags. contentShown is set to true once showMaps has run and is never cleared. The fragment instance usually survives when only its view is destroyed, which is probably what the pager does to tabs beyond its offscreen limit. After that, a new onCreateView starts a new MapsLoader. Suppose the callback fires while the tab is hidden, which is likely, since the pager builds a neighbour's view before the user reaches it. The callback sets pendingLoad to true. On the next visible hint, the check pendingLoad && !contentShown fails because contentShown is still true from the old view. showMaps is never called, so progressBar and waitText stay visible over an empty list. Restoring a scroll position would mean nothing in that case, so this has to be fixed as part of the same work.

Here is a concrete case under the present lines. There are fifty Funny maps, the user scrolls to row 30, and then moves far enough away that the view is destroyed. On the way back the view is recreated while hidden, the load ends, and pendingLoad becomes true. When the tab becomes visible, nothing is shown. If the load happens to end while the tab is already visible, showMaps runs and the list appears at row 0. With the new lines, onDestroyView captures the state and clears both flags. The later visible hint then passes the check, showMaps runs, and the list opens at row 30.

I will keep the state as a Parcelable taken from the layout manager's own onSaveInstanceState. That is the natural unit here. It restores the anchor row and its offset, not just an index, and LinearLayoutManager applies it on the next layout pass. The code could also suggest remembering a first-visible index and calling scrollToPosition, as the scroll-to-top listener does with 0. That approach would lose the pixel offset inside the row, and it would need a cast to LinearLayoutManager at every use. Handing the opaque state back to whatever layout manager is installed avoids both problems.

The state is taken in two lifecycle points. The first is onDestroyView, which covers the pager dropping the view while the instance lives on; the state goes into a new instance field, savedListState. The second is onSaveInstanceState, which writes the same value into the Bundle under a private key. onCreateView reads it back from savedInstanceState, so a configuration change or a rebuilt fragment gets it too. onSaveInstanceState may run after the view is already gone. In that case it falls back to the field that onDestroyView filled.

A small private helper does the capture so both callers share one rule. I do not want it to read the static recyclerView. That field is overwritten by every onCreateView and shared by all instances, so it may belong to another fragment's view. The helper finds the list through getView() and R.id.recycler_view instead, which keeps the state tied to this instance's own view. The helper falls back to savedListState in four cases: there is no view, the view has no list, the list has no layout manager yet, or the list has no adapter yet. Without that rule, a view destroyed before its load finished would replace a good saved position with a blank one.

The restore sits in showMaps, just after setAdapter. That is the only point where a populated adapter and the callback's layout manager meet. It runs only when savedListState is non-null and recyclerView has a layout manager, and then it clears the field. Clearing matters. After a retry or any later showMaps call for the same view, the list should not jump back to an old position the user has since scrolled away from. The state is used once per recreation.

onDestroyView also clears contentShown and pendingLoad. Clearing contentShown fixes the blank tab described above. Clearing pendingLoad stops a stale flag from an earlier load from making the next visible hint call showMaps on the new view before the new load has finished. At that moment the new recyclerView would have no layout manager, because only the callback sets one, so the restore would be skipped and the saved state lost. With both flags cleared, the new view goes through the same path as a first creation. The comment on the flags changes from "only once" to "once per inflated view" so it stays true.

Edge cases. If the list comes back shorter than before, for example because the town-hall level changed, the saved anchor may point past the end. LinearLayoutManager probably drops an out-of-range pending anchor and lays out from the top, but that still has to be checked against the library version in use. If items is empty, the retry layout still appears as before, and the saved state is consumed harmlessly. If the first load never finished, nothing was saved, and the list opens at the top as it does today.

The badge logic in the callback and in showMaps is untouched. So are resetIsNew, the onResume refresh and the order of those calls. onResume still refreshes only when mapsAdapter is non-null. It still notifies rows by index, which does not disturb a restored position. The static recyclerView and mapsAdapter keep their names and types, so the scroll-to-top listener that calls FunnyTabFragment.recyclerView.scrollToPosition(0) keeps compiling and still jumps to the top. The pager still creates the fragment with the no-argument constructor, which stays.

The setUserVisibleHint logging reads contentShown. After a view is destroyed, "resume ads" and "pause ads" are not logged until the new view shows its list. That is accurate, because no list is on screen in between. These calls change no state.

The only new import is android.os.Parcelable. Bundle.getParcelable and putParcelable are already available through the Bundle the file imports. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, so no cast is needed. The new key is a private constant. It names nothing a server or stored map data depends on, and it lives only in the fragment's saved state.

A test should scroll to a known row, destroy and recreate the view with the tab hidden, let the load finish, make the tab visible, and assert two things: the progress bar is gone, and the first visible position is the same row. A second test should cover the configuration-change path through the Bundle. A third should call showMaps twice for the same view and check that the second call does not move the list, which shows that the state is used only once.

I also want a check that a view destroyed before its load completes leaves an earlier saved position alone. That is exactly what the adapter guard in the helper is for. Without it, a quick back-and-forth between tabs would quietly undo the feature.

@@ -5,12 +5,14 @@
  * either calls showMaps or sets pendingLoad and badge 4. When the tab becomes visible,
  * setUserVisibleHint shows a pending list once. onResume pushes updated per-map fields into the
  * existing rows. mapsAdapter and recyclerView are static, so all instances of this class share
- * them.
+ * them. The list's scroll position is kept when the view is torn down or the state is saved, and
+ * put back the next time showMaps runs.
  */
 package app.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,18 @@
     public ArrayList previousMaps;
     /**
      * The three flags let a load that ends while the tab is hidden be shown on the next visible
-     * hint, and only once through that path.
+     * hint, and only once per inflated view through that path. onDestroyView clears pendingLoad
+     * and contentShown so a recreated view can be shown again.
      */
     public boolean visible = false;
     public boolean pendingLoad = false;
     public boolean contentShown = false;
+    /**
+     * Layout manager state of the list, kept while the view is torn down and read back from the
+     * saved state bundle. showMaps applies it once and then clears it.
+     */
+    public Parcelable savedListState;
+    private static final String KEY_LIST_STATE = "funny_list_state";
     /**
      * Non-null only between onAttach and onDetach; showMaps falls back to the application context
      * without it.
@@ -88,6 +97,11 @@
         rootRetryLayout = view.findViewById(R.id.layout_root_retry);
         LinearLayout layout_retry = view.findViewById(R.id.layout_retry);
         layout_retry.setOnClickListener(new FunnyRetryListener());
+        // A state saved before a configuration change wins over nothing, but does not wipe the
+        // one kept by onDestroyView when the bundle has none.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Used as the result when the loader passes null to the callback.
         maps = MainApplication.mapRepository.queryMaps(AdManager.townHallLevel, "Funny", AdManager.orderByClause,
                 false);
@@ -165,6 +179,12 @@
             mapsAdapter = new MapGridAdapter(MainApplication.appContext, items);
         }
         recyclerView.setAdapter(mapsAdapter);
+        // Puts the list back where it was before the view was recreated; used once, so a later
+        // showMaps on the same view does not jump back.
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         // An empty list reveals the retry layout, whose tap reaches FunnyRetryListener.
         if (items.size() == 0) rootRetryLayout.setVisibility(View.VISIBLE);
         if (AdManager.newFunnyMapIds.size() != 0)
@@ -203,6 +223,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListState = captureListState();
+        // The next view starts with nothing shown, so its load must be able to reach showMaps
+        // again, and a stale pending flag must not show it before that load ends.
+        contentShown = false;
+        pendingLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll state of this instance's own list. Falls back to the state already kept
+     * when there is no view or the list has not been shown yet, so an unfinished load does not
+     * replace a good position with the top of the list.
+     */
+    private Parcelable captureListState() {
+        View view = getView();
+        if (view == null) return savedListState;
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null || list.getLayoutManager() == null || list.getAdapter() == null) {
+            return savedListState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
